Replacing an integration with another of the same type overlaps the two. The old one is removed without waiting for its removal callback, and the new one is inserted straight away, even if the old one is still being destroyed. Integrations that hold a resource only one of them can own need a clean handover. Please offer a way to add an integration that waits until any removal of the same type has finished, and that tells the caller whether the integration was attached or dropped while waiting. The existing add must keep attaching immediately.

Today `addIntegration` looks up an integration of the same type, passes it to `removeIntegration`, and goes on to compute the insert index for the new one. The comment there says plainly that this happens without waiting for the removal callback. For most integrations this is harmless, because `removeIntegrationAsync` calls back at once when the integration is not routable. For a routable one, the callback comes only after its own destroy finishes, so the old and the new integration can be alive together.

The cause is an asymmetry. Removal has a variant with a callback, but adding has none, so a caller who wants a strict handover must find the old integration, remove it with a callback, and add the new one inside that callback. That also leaves the caller to deal with a second add, or a destroy of the manager, that arrives during the wait. The manager already knows what is attached, and every removal goes through it, so the wait belongs there.

I do not want to change `addIntegration` itself. The player wrapper forwards its own `addIntegration` to it, and existing callers add integrations and look them up by type right afterwards. If the plain add became deferred, such code could find nothing. So I add `addIntegrationAsync` next to it, which matches the existing `removeIntegrationAsync` in name, and leave the plain add attaching immediately.

The simplest version would start the removal of the predecessor and attach the new integration in that one callback. This misses a common order of calls: somebody calls `removeIntegration(A)` first and adds B afterwards. A has then already left the list, so B would see no predecessor and attach while A is still being destroyed. For that reason I record every routable removal in `detachingIntegrations` until it calls back, and a waiting integration is attached only when no entry of its type remains there.

The waiting integrations live in `pendingByType`, at most one per type, together with their callback. `attachPendingIntegration` is the single way out of the wait towards being attached. It runs at the end of `addIntegrationAsync`, which covers the case where nothing is being removed, and again whenever a routable removal completes. In that second place the removal callback runs first, so if it adds another integration of the same type, that later add wins. The insertion code moves into `attachIntegration` so that both kinds of add share it.

Take two routable integrations A and B of type `THEO_LIVE`, where A's destroy has not called back yet. Under the present lines, `addIntegration(A)` followed by `addIntegration(B)` inserts B while A is still being destroyed. With the new call, `addIntegrationAsync(B)` starts the removal of A and returns with B waiting. When A's destroy calls back, B is inserted and its callback receives true. If nothing of that type is attached or being removed, B is attached and its callback has run before the call returns.

Now suppose C, of the same type, is added in the same way while B still waits for A. B is dropped and its callback receives false, C takes the waiting place, and C is attached once A is done. A plain `addIntegration(C)` in that situation also drops B, but it attaches C immediately, as that method does today. Without this rule, B would arrive later and break the promise of one integration per type. The cancellation comes before the lookup of the existing integration, because the dropped caller's callback might itself add something.

Other calls can also reach an integration that is only waiting. `removeIntegrationAsync` does not find it in `integrations` and today would just call back, after which the integration would still turn up later. It now cancels the wait first. `removeAllIntegrations` drops everything that waits before it copies the list, so nothing appears behind it. Since the destroy path also goes through `removeAllIntegrations`, callers left waiting get false there. If a removal completes after `isDestroyed` is set but before that cleanup, the integration stays where it is and is not attached to a destroyed manager.

An unsupported type goes to the base class just as in the plain add, and the callback receives true, because this class does not track its removal. If an integration's destroy never calls back, its successor keeps waiting until it is removed or superseded, or until everything is removed. I prefer that to a timeout, which would bring the overlap back. The new collections are unsynchronised, like `integrationByType`, so it still has to be checked that destroy callbacks arrive on the thread that uses the manager.

A test should use a routable fake that holds its destroy callback until told to release it. It should pin down that the successor is missing from `integrations` before the release and present after it, also when the old integration was removed by an earlier separate call. It should check the false result for a superseding add, for removing the waiting integration, and for `removeAllIntegrations`. One more case should confirm that plain `addIntegration` still attaches without waiting.

@@ -78,6 +78,18 @@
 
     private val integrationByType = LinkedHashMap<IntegrationType, Integration>()
 
+    /**
+     * Routable integrations that have left the list but whose removal has not called back yet.
+     */
+    private val detachingIntegrations = ArrayList<Integration>()
+
+    /**
+     * Integrations that wait for a removal of their type to finish, at most one per type.
+     */
+    private val pendingByType = LinkedHashMap<IntegrationType, PendingIntegration>()
+
+    private class PendingIntegration(val integration: Integration, val callback: (Boolean) -> Unit)
+
     private var _error: String? = null
 
     init {
@@ -93,7 +105,7 @@
     /**
      * Undoes addIntegration in the same hook order. The callback runs once removal is complete,
      * which for a routable integration is after its own destroy finishes; an integration that is
-     * not in the list just calls back.
+     * not in the list just calls back, after giving up its wait if addIntegrationAsync holds it.
      */
     fun removeIntegrationAsync(integration: Integration, callback: () -> Unit) {
         if (!isSupported(integration)) {
@@ -103,6 +115,9 @@
         }
 
         if (!integrations.remove(integration)) {
+            if (pendingByType[integration.type]?.integration == integration) {
+                cancelPendingIntegration(integration.type)
+            }
             callback()
             return
         }
@@ -120,7 +135,12 @@
         }
 
         if (integration is RoutableIntegration) {
-            removeRoutableIntegration(integration, callback)
+            detachingIntegrations.add(integration)
+            removeRoutableIntegration(integration) {
+                detachingIntegrations.remove(integration)
+                callback()
+                attachPendingIntegration(integration.type)
+            }
         } else {
             callback()
         }
@@ -132,6 +152,9 @@
             super.addIntegration(integration)
             return
         }
+
+        // The latest add wins over one of the same type that is still waiting.
+        cancelPendingIntegration(integration.type)
 
         // Only one integration per type is kept, so an existing one of this type is removed first,
         // without waiting for its removal callback.
@@ -140,6 +163,48 @@
             removeIntegration(previousIntegration)
         }
 
+        attachIntegration(integration)
+    }
+
+    /**
+     * Like addIntegration, but the integration is attached only once every removal of its type has
+     * finished. The callback gets true when it is attached, or false when it is dropped while
+     * waiting: by a later add of the same type, by its own removal or by removeAllIntegrations.
+     */
+    fun addIntegrationAsync(integration: Integration, callback: (Boolean) -> Unit) {
+        checkNotDestroyed()
+        if (!isSupported(integration)) {
+            super.addIntegration(integration)
+            callback(true)
+            return
+        }
+
+        cancelPendingIntegration(integration.type)
+        pendingByType[integration.type] = PendingIntegration(integration, callback)
+
+        val previousIntegration = integrations.find { it.type == integration.type }
+        if (previousIntegration != null) {
+            removeIntegration(previousIntegration)
+        }
+        // Attaches right away unless a removal of this type is still under way.
+        attachPendingIntegration(integration.type)
+    }
+
+    private fun attachPendingIntegration(type: IntegrationType) {
+        // After destroy, a waiting integration is left for removeAllIntegrations to drop.
+        if (isDestroyed || detachingIntegrations.any { it.type == type }) {
+            return
+        }
+        val pending = pendingByType.remove(type) ?: return
+        attachIntegration(pending.integration)
+        pending.callback(true)
+    }
+
+    private fun cancelPendingIntegration(type: IntegrationType) {
+        pendingByType.remove(type)?.callback?.invoke(false)
+    }
+
+    private fun attachIntegration(integration: Integration) {
         // Inserting at the position found under compareIntegrationByPriority keeps the list
         // ordered by rank.
         val index = ListUtils.binarySearchInsertIndex(integrations, integration, compareIntegrationByPriority)
@@ -226,6 +291,8 @@
     }
 
     internal fun removeAllIntegrations(callback: () -> Unit = {}) {
+        // Waiting integrations are dropped first, so that none is attached behind the removal.
+        pendingByType.keys.toList().forEach { cancelPendingIntegration(it) }
         // Works on a copy, because each removal edits integrations while the queue drains.
         return removeAllIntegrationsInOrder(ArrayDeque(integrations), callback)
     }
